Whoever starts a login has no direct way to learn how that login ended. The reply handler updates the engine flags and stored preferences on success, error or timeout, but it tells nobody in particular. A screen that starts a login has to infer the outcome from side effects. It cannot tell a timeout from a rejected login, and it cannot see which error code came back. The caller that starts the login should be able to optionally receive the outcome: success with the reply, failure with the error, or timeout. Existing callers must keep working unchanged.

Today the reply to the second login step is handled in three places, and each one only touches shared state. On success, `onResponse` installs the session key in `RC4Key` and sets `loggedIn` and `loggingIn`. It stores the operation-login preference, updates the user row, reopens the database, marks unsent messages as failed and finally calls `engine.syncLocalData(autoLogin)`. On error, `onError` clears the flags and stores the preference, and error 1017 also triggers the kickout handler. On timeout, `onTimeout` clears `loggingIn` and `autoLoginInProgress` and stores the preference. None of these paths hands the result back to whoever asked for the login. The `LoginResp` and the `QdError` are dropped once the method returns, and a timeout leaves no trace at all apart from the flags.

The need comes straight from that. The object that knows the outcome is this callback, and it is built in exactly one place: `LoginEngine` creates it with the engine, the mailer serial, the `mustChangePwd` value and the device id, and enqueues it. To let a login's initiator learn the result, this callback has to carry something it can report to. The smallest fit is an optional receiver passed at construction time. I will give it one method per outcome: success with the `LoginResp`, failure with the `QdError`, and timeout with no argument.

I considered having the caller poll `engine.loggedIn` instead. That cannot separate a timeout from a failure, and the comment in `onError` already shows that `loggedIn` behaves differently between them, so polling would be lossy. I also considered firing something through `HandlerRegistry`, as `blacklistHandler` and `kickoutHandler` are used here. But that is a global channel, not tied to the request that was made. A per-callback receiver matches the per-request nature of `ImRequestCallback` and its `msid`.

For compatibility, the existing four-argument constructor stays with the same signature and simply delegates to a new five-argument one with a null receiver. The call in `LoginEngine` therefore compiles and behaves exactly as now. Each notification is guarded by a null check, so with no receiver nothing changes in any path. The receiver type is a package-private nested interface, in keeping with the class's own package-private visibility.

Ordering matters. I put each notification at the very end of its method, after all engine state, preferences and database work are done. A receiver that reads `engine.loggedIn` or the current user then sees the settled state. An exception thrown by the receiver also cannot skip `syncLocalData`, the 1017 kickout or the preference store. The receiver is called on whatever thread delivers the callback, which is probably not the UI thread. I will say so in the interface comment rather than switch threads here.

Two examples. First, a successful login through the existing constructor: before and after, the flags are set, the key is stored and `syncLocalData(autoLogin)` runs, and nothing else happens because the receiver is null. Second, a login with a receiver and `autoLogin` true that fails with errorId 1017. Under the present lines it triggers the kickout, forces `setNeedOperationLogin(false)` and calls `UserSession.logout()`, and the initiator learns nothing. Under the new lines all of that still happens in the same order, and then the receiver's failure method gets the same `QdError`, with errorId 1017 available to it. A timeout with a receiver now produces a timeout notification after `setNeedOperationLogin(autoLogin)`, where before it was silent.

The empty `if (autoLogin)` block at the end of `onError` stays as it is. The notification goes after it, so that block and its condition are untouched. The file header describes what happens on success, error and timeout, and it stays true. The new interface gets its own comment explaining when it is called.

A test should pin down the following. With the four-argument constructor, no notification happens and state changes are identical. With a receiver, exactly one of the three methods fires per outcome: success passes the same `LoginResp` whose `sessionKey` ended up in `RC4Key.getInstance().curKey`, and an error passes the very `QdError` object given to `onError`. When a notification fires, `engine.loggingIn` is already false.

@@ -28,17 +28,36 @@
 
 class LoginCallback extends ImRequestCallback {
 
+    /**
+     * Optional receiver of the login outcome. It is called after the engine state, preferences
+     * and database have been updated, on the thread that delivers the response, error or timeout.
+     */
+    interface LoginResultListener {
+        void onLoginSuccess(LoginResp resp);
+
+        void onLoginFailed(QdError error);
+
+        void onLoginTimeout();
+    }
+
     final LoginEngine engine;
     final boolean autoLogin;
     final String deviceId;
+    final LoginResultListener resultListener;
 
     LoginCallback(final LoginEngine engine, long msid, boolean mustChangePwd, String deviceId) {
+        this(engine, msid, mustChangePwd, deviceId, null);
+    }
+
+    LoginCallback(final LoginEngine engine, long msid, boolean mustChangePwd, String deviceId,
+            LoginResultListener resultListener) {
         super(msid);
         this.engine = engine;
         // The mustChangePwd argument is stored as autoLogin and drives both the preference written
         // below and the syncLocalData call.
         this.autoLogin = mustChangePwd;
         this.deviceId = deviceId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -88,6 +107,9 @@
 
         engine.syncLocalData(autoLogin);
 
+        if (resultListener != null) {
+            resultListener.onLoginSuccess(resp);
+        }
     }
 
     @Override
@@ -121,6 +143,10 @@
                     && error.errorId == 1005){
             }
         }
+
+        if (resultListener != null) {
+            resultListener.onLoginFailed(error);
+        }
     }
 
     @Override
@@ -131,5 +157,9 @@
         }
         engine.loggingIn = false;
         engine.setNeedOperationLogin(autoLogin);
+
+        if (resultListener != null) {
+            resultListener.onLoginTimeout();
+        }
     }
 }
